The start command can only show the first screen the app lands on. Anything behind a button, a list row or a menu entry cannot be looked at without changing code, because the run ends after one dump and one screenshot. I want to name a visible text through a "tap" system property, read the same way as "url", and have the tool tap it once the first screen has loaded. It should then dump the screen that results the same way, with its own picture. Without the property, the output must stay exactly as it is today.

Today `start` reads the "url" property, picks either the launcher intent or the dispatcher intent, and launches it. If the result is an `IntentDispatchActivity`, it takes the next started activity. When that intent has no component, it prints "Opens outside the app" and returns. Otherwise it launches that activity. It then idles the main looper for sixty rounds of 50 ms, prints the screen class, the title and the shown texts, draws the decor view into a bitmap, and writes `screen.png`. That is the whole run. One screen is captured and there is no way to interact with it.

For looking at a screen that is one tap away, the only option today is a URL that lands on it directly, if such a URL exists. Many screens are reached only by a tap on a row or button. A tap on a named text is the smallest interaction that opens them up. The texts printed in `screen.txt` are exactly what a user of the tool can pick from, so the tap should be addressed by the same texts.

The body of `start` already holds three pieces that a second screen needs again. The dispatcher follow-up is one. The settling loop is the second. The dump and screenshot block is the third. Copying them inline would double the method, so I pull them into static helpers next to `launch`. `follow` takes a freshly launched activity. If it is the dispatcher, it does what the current code does: it reads the next started activity, prints "Opens outside the app: " plus the intent when that intent is null or has no component, and then returns null to tell the caller to stop. Otherwise it launches the named activity. Any other activity is returned unchanged. `settle` is the sixty-round idle loop, moved with its comments. `capture` prints the screen and title lines and the texts, draws the bitmap and writes it to the PNG file it is given. It ends with the same "Screenshot:" line. Because `capture` takes the file, the first screen still goes to `screen.png` and the tapped result goes to `tap.png`.

I keep `follow` at a single level of dispatch, as today. I also keep the initial launch going through `launch` directly. A null launcher intent still fails the way it fails now, and I do not quietly turn that into a printed line. The first half of the run behaves exactly as before. With no "url" and no "tap", `screen.txt` gets the same Screen, Title, text and Screenshot lines. After that the new `tap.isEmpty()` check returns, and nothing else is written.

To find the view, I add `findText`, which walks the tree in the same order as `printTexts`. It skips views that are not shown, together with their subtrees, and matches a `TextView` whose text equals the property exactly, through `contentEquals`. The first text listed in `screen.txt` that equals the property is therefore the one tapped, which is easy to predict from the dump. I considered a substring match, but it would pick surprising views on screens with many similar labels. An exact match is plainer. A WebView never matches, because it is not a `TextView`. Its page content cannot be tapped this way, and I accept that.

The matched text is often a label inside a clickable row or button, and the label itself has no click listener. Calling `performClick` on the label would then do nothing. So I walk up the parents until a view reports `isClickable()`, stopping at the root when the parent is no longer a `View`. If nothing up the chain is clickable, the root gets `performClick`, which returns false and changes nothing. The result is simply the same screen dumped again. The "Tapped:" line names the class of the view that actually got the click, so a reader can tell whether the tap landed on a button or fell through to the decor.

After the click I idle the main looper once, so that posted click work runs, and then ask `shadowOf(activity).getNextStartedActivity()`. A null result means the tap stayed on the current screen, for example by opening a dialog or changing a list. That screen is settled again and captured into `tap.png`. An intent without a component is printed as "Opens outside the app" and the run stops, as it does for the dispatcher. An intent with a component is launched and passed through `follow`, so a tap that goes through the dispatcher again ends on the real screen.

When the text is not found, I print "Not found: " and the text, and I return after the first capture. `screen.txt` still holds the full first dump, and `screen.png` still exists, so the user can look up the correct spelling. A blank line separates the two dumps in `screen.txt`, so the second Screen line is easy to spot.

Take `-Durl=` empty and no tap. Today and afterwards the file holds Screen, Title, the text lines and "Screenshot: target/start/screen.png (720x1280)", given a 360 by 640 dp window at xhdpi and a decor that fills it. With `-Dtap=Settings` on a screen that lists a TextView "Settings" inside a clickable row, the file continues after that with a blank line and "Tapped: Settings (LinearLayout)", assuming the row is a LinearLayout. If the tap starts another activity of the app, a fresh Screen block for it follows, ending with "Screenshot: target/start/tap.png (720x1280)". With `-Dtap=Setings`, a misspelling, the file ends with "Not found: Setings".

The header comment of the file has to describe the tap and `tap.png`. The comment above the try block speaks of "the early return". There are now several returns, all inside the try, so it must say returns. `capture` throws `IOException` from the file stream, which needs an import. `settle` throws `InterruptedException` from `Thread.sleep`, which is in `java.lang`. `start` keeps `throws Exception`, so all of these propagate as before.

There is one edge I cannot rule out from the code alone. If the first screen starts another activity during its own `setup`, that intent probably still sits in the queue that `getNextStartedActivity` reads. It would then be taken as the result of the tap. That seems rare for a launched screen and it is at least visible in the output, so I leave it. The start script probably passes only the URL. Whether it forwards a "tap" property still has to be checked, and until then the property can be given to the Maven run directly.

This class is excluded from `mvn test`, so there is no suite to extend. To check the change by hand, I would run once without "tap" and compare the output to a run from before, then run with a text that exists, one that does not, and one inside a row that opens a new screen. Each should write its expected tail: a second Screen block with "tap.png", the "Not found:" line, or the dump of the new activity. It is also worth tapping a text that shows a dialog, to confirm that the null-intent path still captures the same activity.

@@ -3,7 +3,9 @@
  * "url" system property. It lets the screen load, then writes a text dump of the visible views and
  * a PNG of the window into target/start. When the dispatcher starts another activity of the app,
  * that one is launched in turn. When it sends the URL outside the app, only that intent is
- * written.
+ * written. When the "tap" system property names a text, the first shown view with exactly that
+ * text is tapped afterwards, and the screen it leads to is dumped the same way, with its picture
+ * in tap.png.
  */
 package ru.norlavia.android.app;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import ru.norlavia.android.app.ui.activity.IntentDispatchActivity;
@@ -43,48 +46,58 @@
     public void start() throws Exception {
         // An empty default means no URL, which selects the launcher intent.
         String url = System.getProperty("url", "");
+        // An empty default means no tap; otherwise it is the text of the view to tap once the
+        // first screen has loaded.
+        String tap = System.getProperty("tap", "");
         File dir = new File("target/start");
         // The result of mkdirs is ignored; it is also false when the folder already exists.
         dir.mkdirs();
         // The text file is opened before launching, so every path below, including the early
-        // return, writes into it and closes it.
+        // returns, writes into it and closes it.
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
-            Activity activity = launch(url.isEmpty()
+            Activity activity = follow(launch(url.isEmpty()
                     ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                    : IntentDispatchActivity.createIntent(context, Uri.parse(url)));
-            if (activity instanceof IntentDispatchActivity) {
-                // The dispatcher hands the URL to its screen and finishes.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                // An intent without a component cannot be built as an activity here, so it is
-                // printed and the method stops.
-                if (next == null || next.getComponent() == null) {
+                    : IntentDispatchActivity.createIntent(context, Uri.parse(url))), out);
+            if (activity == null) {
+                return;
+            }
+            settle();
+            capture(activity, new File(dir, "screen.png"), out);
+            if (tap.isEmpty()) {
+                return;
+            }
+            // The same walk as the text dump finds the view, so the first match in screen.txt is
+            // the one tapped.
+            View target = findText(activity.getWindow().getDecorView(), tap);
+            if (target == null) {
+                out.println("Not found: " + tap);
+                return;
+            }
+            // A text is often inside a clickable row or button, so the tap goes to the nearest
+            // clickable view at or above it.
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            out.println();
+            out.println("Tapped: " + tap + " (" + clickable.getClass().getSimpleName() + ")");
+            clickable.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A tap that opens another screen is followed like the first launch; one that does
+            // not leaves the current screen to be dumped again.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
                     out.println("Opens outside the app: " + next);
                     return;
                 }
-                activity = launch(next);
+                activity = follow(launch(next), out);
+                if (activity == null) {
+                    return;
+                }
             }
-            // The screen's loaders read from the API server stand-in in the background.
-            for (int i = 0; i < 60; i++) {
-                // Sixty rounds of 50 ms give background loads about 3 seconds, with main-thread
-                // callbacks delivered on every round.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            out.println("Screen: " + activity.getClass().getName());
-            out.println("Title: " + activity.getTitle());
-            View decor = activity.getWindow().getDecorView();
-            printTexts(decor, out);
-
-            // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw
-            // produce real pixels at xhdpi, two pixels per dp.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(dir, "screen.png");
-            try (FileOutputStream file = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-            }
-            out.println("Screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            settle();
+            capture(activity, new File(dir, "tap.png"), out);
         }
     }
 
@@ -93,6 +106,48 @@
         // through setup().
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    static Activity follow(Activity activity, PrintWriter out) throws ClassNotFoundException {
+        if (!(activity instanceof IntentDispatchActivity)) {
+            return activity;
+        }
+        // The dispatcher hands the URL to its screen and finishes.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An intent without a component cannot be built as an activity here, so it is printed
+        // and null tells the caller to stop.
+        if (next == null || next.getComponent() == null) {
+            out.println("Opens outside the app: " + next);
+            return null;
+        }
+        return launch(next);
+    }
+
+    static void settle() throws InterruptedException {
+        // The screen's loaders read from the API server stand-in in the background.
+        for (int i = 0; i < 60; i++) {
+            // Sixty rounds of 50 ms give background loads about 3 seconds, with main-thread
+            // callbacks delivered on every round.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    static void capture(Activity activity, File png, PrintWriter out) throws IOException {
+        out.println("Screen: " + activity.getClass().getName());
+        out.println("Title: " + activity.getTitle());
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor, out);
+
+        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw
+        // produce real pixels at xhdpi, two pixels per dp.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream file = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        out.println("Screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     static void printTexts(View view, PrintWriter out) {
@@ -113,4 +168,23 @@
             }
         }
     }
+
+    static View findText(View view, String text) {
+        // The walk skips hidden views like printTexts, so only listed texts can be tapped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
